When an image's file is missing or empty, the board upload passes over it and carries on as if that image had finished. The only trace is a log line, so the owning task cannot tell a complete board from one with gaps. Callers need a `getSkippedIndexes()` method on the request that gives the positions of the images passed over. The upload sequence itself should stay as it is.

checkFileExists rejects an image in two cases: the path is empty, or the file does not exist or has length 0. In both it writes a log line, calls boardTask.onBatchDone(path), calls onRequestEnd(true) and returns false. BoardImagesUploadListener also calls onRequestEnd(true), so a skipped image moves the sequence along through the same call that the listener uses. Nothing in the rejecting branches keeps the fact that the image was never sent, and that is the whole gap.

I want to keep the skipping, because one deleted photo should not block the rest of a board. Adding these images to failImageList is the obvious alternative, but the listener puts upload errors there, and mixing the two would probably turn a tolerated gap into a failed request. A separate list that only records is safer. I store positions rather than paths because the first branch rejects exactly the images whose path is empty, so a path would identify nothing there. A position also separates two entries that share a file. Both task classes build the request from an image list, so they can map a position back to an image.

The order matters. onRequestEnd(true) starts the next image before checkFileExists returns, so recording after that call would be too late for anyone who reads the list from a callback fired inside it. I therefore record first, then call onBatchDone, then onRequestEnd, and keep the existing order of those two. At that moment endImageCount is still the index of the image being checked. Since both branches need the same three steps, they go into one private helper, and the log texts stay separate in their branches.

Take three images where the second file has been deleted. Today the check logs the path, calls onBatchDone with it, calls onRequestEnd(true) and leaves no record. With the change the same calls happen and getSkippedIndexes() returns a list holding 1. If the first image has an empty path instead, onBatchDone still receives that empty path, and the list holds 0. When every file is present, the list is empty and never null, so callers need no extra check.

The same image can be checked twice if the count has not moved on and the upload is started again, so the helper adds a position only when it is not already there. The getter returns a copy, which keeps a caller from altering the request's own record. I add no locking: the natural moment to read the list is when the request reports its result, though whether any task would want to poll it from another thread still has to be checked. A test should pin down the empty path, the missing file and the zero-length file, a repeated check of one position, and that the position is already readable inside onBatchDone.

@@ -85,6 +85,11 @@
    * Stays 0 in this class, so the remaining count sent with each task equals totalImageCount.
    */
   private int finishedCount;
+  /**
+   * Positions in imageObjects of the images passed over because their path was empty or their file
+   * was missing or empty; each position is listed once.
+   */
+  private final ArrayList<Integer> skippedIndexes = new ArrayList();
   
   // Entry point for the upload listener to finish the current image.
   static void access$1200(TinUploadBoardImagesRequest request, boolean imageEnded)
@@ -165,9 +170,9 @@
   }
   
   /**
-   * Returns true only for a non-empty path to an existing, non-empty file. Otherwise it tells the
-   * owning task the item is done and calls onRequestEnd(true), which starts the next image before
-   * this method returns false.
+   * Returns true only for a non-empty path to an existing, non-empty file. Otherwise it records
+   * the image as skipped, tells the owning task the item is done and calls onRequestEnd(true),
+   * which starts the next image before this method returns false.
    */
   private boolean checkFileExists(ImageUploadTask task)
   {
@@ -175,19 +180,41 @@
     if (TextUtils.isEmpty(path))
     {
       Logger.e("TinUploadBoardImagesRequest", "filePath empty!");
-      this.boardTask.onBatchDone(path);
-      onRequestEnd(true);
+      skipCurrentImage(path);
       return false;
     }
     File file = new File(path);
     if ((!file.exists()) || (file.length() == 0L))
     {
       Logger.e("TinUploadBoardImagesRequest", "file not exists, path:" + path);
-      this.boardTask.onBatchDone(path);
-      onRequestEnd(true);
+      skipCurrentImage(path);
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Records the position before any callback runs, while endImageCount is still the index of the
+   * image being checked.
+   */
+  private void skipCurrentImage(String path)
+  {
+    Integer index = Integer.valueOf(this.endImageCount);
+    // The same image can be checked again when startUpload is repeated before the count moves on.
+    if (!this.skippedIndexes.contains(index)) {
+      this.skippedIndexes.add(index);
+    }
+    this.boardTask.onBatchDone(path);
+    onRequestEnd(true);
+  }
+  
+  /**
+   * Returns a copy of the positions, in the image list given to the constructor, of the images
+   * passed over so far; it is empty when none was. These images still count as ended.
+   */
+  public final List<Integer> getSkippedIndexes()
+  {
+    return new ArrayList<Integer>(this.skippedIndexes);
   }
   
   /**
